The feed shows every comment under every post. A post with a long discussion turns into a very tall row, and the next post gets pushed far down the list. The feed should be able to show only the first few comments of a post. Below those, a line should say how many comments there are in total, and tapping it should open the rest. Tapping again should fold them back. The limit should be settable by the activity that hosts the feed. When no limit is set, the feed must behave exactly as it does now.

Today `getView` handles comments in one branch. It gets the comment list from `model.getCmt()` and hides `pinglunview` when the list is null or empty. Otherwise it makes the container visible, calls `removeAllViews()` on it, and inflates one `wei_quan_pinglun` TextView for every entry, with the text set to name, colon, space and text. The loop runs from 0 to `cmt.size()` with no limit. That is the gap: the adapter cannot cap how much a single post takes up, so one busy post dominates the scroll.

The change rests on what this adapter already does: it draws a post and then its comments. So the cap belongs here, not in the activity. The activity only builds the adapter with a context and a list. It should not have to trim the comment lists it passes in, because then the full list would be gone when the user wants to see it.

I want the limit to be optional and off by default. I keep the existing two-argument constructor, so the activity's `new WeiQuanAdapter(mContext, list)` still compiles and still shows every comment. I add a field `maxComments` that stays 0 under that constructor. I also add two ways to set it: a three-argument constructor for hosts that know the limit up front, and a public `setMaxComments` for hosts that change it later. The setter calls `notifyDataSetChanged()` so visible rows redraw straight away. A value of 0 or below means no limit. That avoids a special sentinel and makes the default path identical to the present loop.

The harder question is where to remember that a post has been opened. One option is a set of positions. The `pinglun` path already treats position as the identity of a post when it hands it to the activity. But positions shift whenever the activity adds posts to the front of the list or reloads it, and an opened state keyed by position would then jump to a different post.

Another option is to keep the flag on `ChatModel`. That would mean editing a class outside this file, and it would mix view state into the data model.

So I key the state on the post object itself. The field is a `Set<ChatModel>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know how `ChatModel` defines equality. If two posts compared equal, opening one would open the other. An identity set avoids depending on that. The state follows the post object for as long as the activity keeps the same instances in its list. If it reloads with fresh objects, every post starts folded again, which is a reasonable result for a refresh.

Inside the comment branch, the row works out three things. `collapsible` is true when `maxComments` is positive and the list is strictly longer than it. `open` is true when the set contains the model. `shown` is `maxComments` when the post is collapsible and not open, and the full size otherwise. The existing loop then runs to `shown` instead of `cmt.size()`, and the text format of each comment stays exactly as it is.

After the loop, and only when the post is collapsible, one more TextView is inflated from the same `wei_quan_pinglun` layout, so it matches the look of the comments. Its text is "查看全部" plus the total plus "条评论" when folded, and "收起评论" when open. Its click listener calls a small private `toggleComments(model)`. That method removes the model from the set, adds it if it was not there, and then calls `notifyDataSetChanged()`. Redrawing through the adapter rather than changing the row in place keeps the ListView's item heights consistent, and it keeps all binding logic inside `getView`.

The listener captures the post, so `model` in `getView` becomes `final`. This works the same way the existing `position` parameter is already `final` for the `pinglun` listener. The listener is created fresh on every bind, so a recycled row always toggles the post it currently shows, never the one it showed before. This follows the same reasoning as the existing comment about the `pinglun` listener.

Recycling also shapes the rest. The branch already calls `removeAllViews()` before filling the container, so the "show all" line from an earlier post is cleared together with the old comments. When a recycled row lands on a post with no comments, the whole container is hidden, as it is today. I do not need any extra cleanup.

Some concrete values help check this. With `maxComments` at 3 and a post with five comments, the present code inflates five TextViews. The new code, with the post folded, inflates three comments and then a line reading "查看全部5条评论", so four children in total. After a tap, it inflates all five plus "收起评论", so six children. A second tap brings it back to four.

With the same limit and a post of exactly three comments, `cmt.size()>maxComments` is false. The post shows its three comments and no extra line, because there is nothing hidden to open.

With the default limit of 0, `collapsible` is always false and `shown` is `cmt.size()`. The result is the same views as today for every post, which is what keeps the activity's current behaviour unchanged.

A few edge cases remain. If the host lowers the limit while a post is open, that post stays open and shows its "收起评论" line, which seems right. If the host raises the limit above a post's comment count, the post is no longer collapsible. Its entry in the set is simply ignored and comes into effect again if the limit drops. The set keeps references to posts the user opened. That costs little for a feed, and those objects are held by the activity's list anyway.

I also update the header comment to mention the optional limit and the toggle line. I add doc comments on the new fields and methods in the file's style. The comment-count label, the avatar and picture loading, and `pinglun` all stay as they are.

A test should pin down these cases:
- With no limit, the child count of `pinglunview` equals the comment count.
- With limit 3 and five comments, there are four children, and the last one reads "查看全部5条评论".
- Clicking that last child gives six children, the last reading "收起评论".
- With exactly three comments, there are three children and no toggle line.
- A recycled row moving from a collapsible post to a short one loses the toggle line.

@@ -3,7 +3,8 @@
  * time, comment count and the comments under it. Row views are reused through a ViewHolder kept in
  * the view tag, and each comment becomes a TextView inflated from wei_quan_pinglun into the row's
  * comment container. Pressing the comment count hands the row position to the hosting
- * WeiQuanActivity and shows its plview.
+ * WeiQuanActivity and shows its plview. An optional limit folds long comment lists down to their
+ * first few entries, with a last line that opens or closes the rest of that post's comments.
  */
 package com.torsatra.adapter;
 
@@ -26,6 +27,9 @@
 import com.torsatra.util.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeiQuanAdapter extends BaseAdapter{
 
@@ -36,11 +40,38 @@
 	 * Must be a WeiQuanActivity, since pinglun casts it to reach plview and position.
 	 */
 	private Context mContext;
+	/**
+	 * Largest number of comments shown under a folded post; 0 or less shows them all.
+	 */
+	private int maxComments;
+	/**
+	 * Posts whose full comment list the user has opened, held by identity so that the state
+	 * follows the post rather than its row position.
+	 */
+	private Set<ChatModel> expanded=Collections.newSetFromMap(new IdentityHashMap<ChatModel,Boolean>());
 	
 	public WeiQuanAdapter(Context mContext,ArrayList<ChatModel> list){
 		this.inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list=list;
 		this.mContext=mContext;
+	}
+	
+	/**
+	 * Same as the two argument constructor, but folds each post down to at most maxComments
+	 * comments until the user opens the rest. 0 or less shows every comment.
+	 */
+	public WeiQuanAdapter(Context mContext,ArrayList<ChatModel> list,int maxComments){
+		this(mContext,list);
+		this.maxComments=maxComments;
+	}
+	
+	/**
+	 * Limits how many comments a post shows before the user opens the rest. 0 or less shows
+	 * every comment, which is the default.
+	 */
+	public void setMaxComments(int maxComments){
+		this.maxComments=maxComments;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,7 +107,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		ChatModel model=list.get(position);
+		final ChatModel model=list.get(position);
 		
 		// Avatar and picture are both read from the image cache under Const.localDataPath, keyed
 		// by the MD5 of their address; a missing avatar falls back to the default image.
@@ -123,7 +154,12 @@
 			// A recycled row still holds the comment views of its earlier post, so they are
 			// cleared before the new ones are added.
 			holder.pinglunview.removeAllViews();
-			for(int i=0;i<cmt.size();i++){
+			// A post with more comments than maxComments shows only the first ones until the user
+			// opens it.
+			boolean collapsible=maxComments>0&&cmt.size()>maxComments;
+			boolean open=expanded.contains(model);
+			int shown=collapsible&&!open?maxComments:cmt.size();
+			for(int i=0;i<shown;i++){
 				// Each comment reads as name, colon and text, so a user Li writing hi gives Li:
 				// hi.
 				TextView t=(TextView)inflater.inflate(R.layout.wei_quan_pinglun, null);
@@ -131,6 +167,19 @@
 				t.setText(c.getUname()+": "+c.getText());
 				holder.pinglunview.addView(t);
 			}
+			// A last line opens the hidden comments or folds them away again.
+			if(collapsible){
+				TextView more=(TextView)inflater.inflate(R.layout.wei_quan_pinglun, null);
+				more.setText(open?"收起评论":"查看全部"+cmt.size()+"条评论");
+				more.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleComments(model);
+					}
+				});
+				holder.pinglunview.addView(more);
+			}
 		}
 		
 		return convertView;
@@ -143,6 +192,14 @@
 	private void pinglun(int position){
 		((WeiQuanActivity)mContext).plview.setVisibility(View.VISIBLE);
 		((WeiQuanActivity)mContext).position=position;
+	}
+	/**
+	 * Opens a folded post's comments or folds an open one, then redraws the list.
+	 */
+	private void toggleComments(ChatModel model){
+		if(!expanded.remove(model))
+			expanded.add(model);
+		notifyDataSetChanged();
 	}
 	private class ViewHolder{
 		private ImageView icon,image;
